The binding for the notification settings screen offers its fourteen toggle cells only one at a time. Code that wants to act on all push cells, or on all email cells, has to write out the names itself. That is easy to get wrong, because the push cell for new contacts is called newContactProgress, and the comment on bind miscounts the cells named with Push. The binding should let a caller take each kind of toggle as one ordered group, with every cell in exactly one group. The existing fields and the way the binding is created must stay as they are.

The binding exposes each toggle as its own UserSettingCellView field and says nothing in code about which cells belong together. The only hint is the comment on bind, which speaks of fourteen toggle cells: "five named with Push, plus newContactProgress, then nine more". That adds up to fifteen. In the constructor I count four names with Push: newMessagePushToggle, newRepliesPushToggle, newFriendsPushToggle and quotePushToggle. With newContactProgress that makes five, and nine others bring the total to fourteen.

The awkward one is newContactProgress. It stands between newFriendsPushToggle and quotePushToggle, and nothing in its name says push or even toggle. The other cells run in the same order, with newContactToggle between newFriendsToggle and quoteToggle, so I read newContactProgress as the push cell for new contacts. That is an inference from names and order, and it should be checked against the label the layout gives that cell.

A caller who wants to disable the push cells while notifications are off must therefore know this exception. Picking the cells by name gives four of them, and newContactProgress stays active beside four inactive neighbours. Nothing fails when that happens, since every field has the same type. With the grouping in the binding, the same caller walks pushToggles and gets five cells, with newContactProgress fourth. emailToggles gives the other nine, from newMessageToggle to top5Toggle.

I want two read-only lists in the class body, built from the constructor properties. The binding is the right home because it already owns the typed references and the order, and NotificationsFragment, which has a bindEmailToggles function taking this binding, already treats the email cells as a set. I could rename newContactProgress instead, but that would break any code using the field and probably mean a new layout id too, and callers would still have to assemble the group. A comment on the parameter explains the name at no such cost.

I also considered a method that enables or hides a whole group. I prefer the lists, because what disabling means for a UserSettingCellView is a decision for the screen, and a list serves enabling, visibility and listeners equally well. Passing the lists through the constructor is worse still: bind would have to name every cell twice, and a direct construction could supply groups that do not match the fields. Initialising them in the body keeps the constructor signature as it is.

The lists are filled while the object is constructed, after all arguments have been resolved, so they cause no further id lookup. A layout that lacks an id still fails while bind evaluates its arguments, before either list exists. The elements are the very views held by the fields, so changing a cell through a list and through its field is the same thing. The lists also live exactly as long as the binding, so a holder that drops the binding drops them with it.

Order deserves a promise, because it makes the groups more useful. Both lists follow the constructor, so the first five entries of emailToggles match pushToggles by position: messages, replies, friends, contacts and quotes. Index 3 is newContactProgress in one list and newContactToggle in the other. The last four email cells, confirmationToggle, weddingTipsToggle, partnersToggle and top5Toggle, have no push cell, and the comment on the list should say so. The count in the comment on bind has to be corrected in the same step, or it would contradict the new lists.

A test should inflate the layout and check that pushToggles has five entries and emailToggles nine, that no view occurs in both, and that together they cover all fourteen fields. It should compare by identity and pin newContactProgress at index 3 of pushToggles, since that is the cell most likely to be misplaced by someone reading only the names. A cell added to the screen later needs a place in one of the lists by hand, because the compiler will not ask for it.

@@ -3,7 +3,8 @@
  * nested enable-notifications block, the email address with a change link, fourteen
  * UserSettingCellView toggles, a loading overlay, an error view and a toast container. inflate
  * creates the layout, attaches it only when asked, and passes it to bind. bind resolves every id
- * and binds the nested block through its own bind.
+ * and binds the nested block through its own bind. The toggles are also offered as two lists,
+ * pushToggles and emailToggles, so that a caller can treat each kind as one group.
  */
 package net.wellavik.planner.feature.user_settings.databinding
 
@@ -29,6 +30,7 @@
     @JvmField val newMessagePushToggle: UserSettingCellView,
     @JvmField val newRepliesPushToggle: UserSettingCellView,
     @JvmField val newFriendsPushToggle: UserSettingCellView,
+    // The push cell for new contacts, in spite of its name; see pushToggles.
     @JvmField val newContactProgress: UserSettingCellView,
     @JvmField val quotePushToggle: UserSettingCellView,
     @JvmField val newMessageToggle: UserSettingCellView,
@@ -44,6 +46,36 @@
     @JvmField val includeError: ConnectionErrorView,
     @JvmField val toastContainer: FrameLayout,
 ) : ViewBinding {
+
+    /**
+     * The cells for push notifications, in constructor order. newContactProgress belongs here: it
+     * is the counterpart of newContactToggle.
+     */
+    @JvmField
+    val pushToggles: List<UserSettingCellView> = listOf(
+        newMessagePushToggle,
+        newRepliesPushToggle,
+        newFriendsPushToggle,
+        newContactProgress,
+        quotePushToggle,
+    )
+
+    /**
+     * The cells for email notifications, in constructor order. The first five match pushToggles
+     * by position; the last four have no push cell.
+     */
+    @JvmField
+    val emailToggles: List<UserSettingCellView> = listOf(
+        newMessageToggle,
+        newRepliesToggle,
+        newFriendsToggle,
+        newContactToggle,
+        quoteToggle,
+        confirmationToggle,
+        weddingTipsToggle,
+        partnersToggle,
+        top5Toggle,
+    )
 
     /**
      * bind casts the root to FrameLayout, so the layout's top element must be one.
@@ -67,8 +99,9 @@
          * activateViewNotifications must be the id on the included layout's root. Its view is
          * passed to UserSettingsActivateNotificationsBinding.bind, which finds activation and
          * btnEnableNotifications beneath it. Ids are resolved in argument order, so the first
-         * absent one is reported. There are fourteen toggle cells: five named with Push, plus
-         * newContactProgress, then nine more.
+         * absent one is reported. There are fourteen toggle cells. The first five are the push
+         * cells: four named with Push, plus newContactProgress. The other nine are the email
+         * cells. A new cell must also be added to pushToggles or emailToggles.
          */
         @JvmStatic
         fun bind(root: View): UserSettingsNotificationsBinding = UserSettingsNotificationsBinding(
